Enchanting a plain book at the advanced table turns it into an enchanted book, and from then on the table stops treating it as a book. It cannot be upgraded to a higher level or given a further compatible enchantment, although tools and armour can be. The table also reads only an item's regular enchantments, not the ones an enchanted book stores, so the current level and the compatibility checks would be wrong for such a book. Enchanted books, including ones made at this table, should be upgradable and extendable like any other item, with their stored enchantments counted.

When the item slot holds a plain book, applySelectedEnchantment makes an enchanted-book copy with transmuteCopy(Items.ENCHANTED_BOOK), writes it back into ITEM_SLOT and calls enchant on it. After the first enchantment, the slot therefore holds an ENCHANTED_BOOK rather than a BOOK.

The next request fails at canApplyToItem. That method returns true straight away only for stack.is(Items.BOOK). Every other item goes to stack.canApplyAtEnchantingTable(enchantment), which probably answers false for an enchanted book, since an enchanted book is not a primary item for any enchantment. So a book that has just received Unbreaking I here cannot become Unbreaking II, and cannot take Mending alongside it, even though the same upgrade on a pickaxe works.

Lifting that gate alone is not enough, because the rest of the method reads the wrong data for an enchanted book. currentLevel comes from itemStack.getEnchantments(), and hasIncompatibleEnchantment iterates stack.getEnchantments().keySet(). getEnchantments reads the regular enchantments component. An enchanted book keeps its enchantments in the stored-enchantments component, so for a book holding Sharpness III, getEnchantments is empty and currentLevel reads as 0.

If that book got past canApplyToItem, a request for Sharpness I would pass the strict-upgrade test because 1 > 0. Fuel and experience would then be charged. enchant probably goes through EnchantmentHelper's update path, which picks the stored component for enchanted books and keeps the higher level, so nothing on the book would change. A request for Smite would pass the compatibility check as well, because the stored Sharpness is never looked at. Today this path is closed only because canApplyToItem rejects enchanted books. Once they are let in, both reads have to see the stored list.

The fix has two sides that belong together. canApplyToItem treats ENCHANTED_BOOK like BOOK, so any enchantment is offered and accepted, still subject to the table tag in isAllowedAtThisTable, the level bounds and compatibility. And every read of "what the item already has" goes through one private helper. For an enchanted book, the helper returns stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY). For anything else it returns stack.getEnchantments(), exactly as now. currentLevel and hasIncompatibleEnchantment both call the helper, so the upgrade test and the exclusivity test see the same list.

This needs two imports, DataComponents and ItemEnchantments. The comment above the transmute also needs a sentence about the new case. An enchanted book already in the slot is not copied; it is enchanted in place. The comment should say that enchant adds to its stored enchantments, the same list the helper reads.

I considered calling EnchantmentHelper.getEnchantmentsForCrafting, which probably does the same component selection. Spelling out the check on Items.ENCHANTED_BOOK keeps the helper beside the other item tests in this class and does not depend on which helper names this mapping exposes. getOrDefault and the component constant are certain to exist.

I also considered widening canApplyToItem to any stack whose stored enchantments are non-empty. That ties the gate to contents instead of item type, and it would still leave an enchanted book with an empty stored list out. Matching on the item type is the same kind of test the method already makes for BOOK.

The plain-book path stays the same. A BOOK is not an ENCHANTED_BOOK, so the helper returns getEnchantments(), which is empty. currentLevel is 0, the incompatibility loop has nothing to iterate, and the transmute branch still runs because the stack is BOOK. Non-book items go through canApplyAtEnchantingTable and getEnchantments exactly as before.

The transmute branch is keyed on Items.BOOK, so an enchanted book is never transmuted again, and writing it back into the slot is not needed because the stack in the slot is the one being modified. The later setChanged still marks the slot dirty, and broadcastChanges pushes the new stored list to the client.

Here is an example at bookshelf power 15. The slot holds an enchanted book with stored Unbreaking II, and the player asks for Unbreaking III. Today canApplyToItem probably returns false and the request is refused. With the new lines the gate passes. currentLevel reads 2 from the stored list, 3 is greater than 2 and within Unbreaking's maximum of 3, and nothing incompatible is stored. The cost is getLapisCost(3) = 3 fuel and getXpCost(3, 15) = 8 + 12 − 7 = 13 levels, and the book ends up storing Unbreaking III.

Now take the same slot with stored Sharpness III and a request for Smite I. With the new lines, the stored Sharpness is tested against Smite in hasIncompatibleEnchantment. They are probably exclusive through the damage-enchantment set, so isEnchantmentCompatible returns false and the request is refused before any fuel is consumed. Had only the gate been widened, currentLevel would have read 0, the loop would have been empty, and the charge would have gone through.

Callers notice one difference. canApplyToItem now answers true for enchanted books. The screen filters its list of enchantments through that method, so an enchanted book in the slot will now show the table's enchantments instead of an empty list. That is the intended outcome. Whether the screen shows the book's current levels from the stored list is something that still has to be checked there, because it probably reads getEnchantments. The packet path is unaffected beyond now succeeding for these books.

A test should enchant a plain book at level 1, then call applySelectedEnchantment again on the resulting enchanted book at level 2. It should assert success and that the stored level is 2. A second case should put an enchanted book storing an enchantment at level 2 in the slot and request level 2 again, asserting false with no fuel spent. A third should request an enchantment exclusive with one already stored and assert refusal.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -38,6 +39,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.block.EnchantingTableBlock;
 import net.minecraftforge.common.Tags;
 
@@ -213,7 +215,8 @@
 
         // Absent enchantments read as level 0, and only strict upgrades pass: with Sharpness III
         // present, a request for 3 fails and a request for 4 passes if the maximum allows it.
-        int currentLevel = itemStack.getEnchantments().getLevel(holder);
+        // Enchanted books are read through their stored enchantments.
+        int currentLevel = getExistingEnchantments(itemStack).getLevel(holder);
         if (level <= currentLevel
             || level > holder.value().getMaxLevel()
             || hasIncompatibleEnchantment(itemStack, holder)) {
@@ -235,7 +238,8 @@
 
         ItemStack enchantedStack = itemStack;
         // A plain book is replaced by an enchanted-book copy, which is written back into the slot
-        // before being enchanted.
+        // before being enchanted. An enchanted book already in the slot is enchanted in place, and
+        // the new entry joins its stored enchantments, the same list read above.
         if (itemStack.is(Items.BOOK)) {
             enchantedStack = itemStack.transmuteCopy(Items.ENCHANTED_BOOK);
             this.enchantSlots.setItem(ITEM_SLOT, enchantedStack);
@@ -287,8 +291,11 @@
     }
 
     public static boolean canApplyToItem(ItemStack stack, Holder<Enchantment> enchantment) {
-        // Books take any enchantment; other items defer to the item's own enchanting-table check.
-        return stack.is(Items.BOOK) || stack.canApplyAtEnchantingTable(enchantment);
+        // Plain and enchanted books take any enchantment, so a book enchanted here can be upgraded
+        // or extended later; other items defer to the item's own enchanting-table check.
+        return stack.is(Items.BOOK)
+            || stack.is(Items.ENCHANTED_BOOK)
+            || stack.canApplyAtEnchantingTable(enchantment);
     }
 
     private void updateBookshelfPower() {
@@ -316,7 +323,7 @@
     }
 
     private static boolean hasIncompatibleEnchantment(ItemStack stack, Holder<Enchantment> selected) {
-        for (Holder<Enchantment> existing : stack.getEnchantments().keySet()) {
+        for (Holder<Enchantment> existing : getExistingEnchantments(stack).keySet()) {
             // Each existing enchantment is tested alone, and the selected one is skipped so that
             // upgrading it is not blocked by itself.
             if (!existing.is(selected) && !EnchantmentHelper.isEnchantmentCompatible(List.of(existing), selected)) {
@@ -325,6 +332,16 @@
         }
 
         return false;
+    }
+
+    private static ItemEnchantments getExistingEnchantments(ItemStack stack) {
+        // Enchanted books keep their enchantments in the stored component rather than the regular
+        // one, so both the upgrade and the compatibility checks must read from there.
+        if (stack.is(Items.ENCHANTED_BOOK)) {
+            return stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        }
+
+        return stack.getEnchantments();
     }
 
     private static void triggerEnchantedItem(ServerPlayer player, ItemStack enchantedStack, int xpCost) {
